On the question page, submit can be tapped again while a request is still running, which sends the same question twice, and text typed meanwhile is not sent. The page should accept no taps or typing during sending, and become usable again if sending fails.

submit subscribes to updateQuestion and stores the result in mSubscription without telling the form that a request is under way. Its own comment admits the consequence: each tap starts a new request and replaces the field, so onDestroy can drop only the latest one. An earlier callback then survives the page. Typing has a similar gap, because updateQuestion takes the title and content as they are at the moment of the call, and anything entered later is not part of it.

Take two quick taps with the title "Sort a list". Under the present lines updateQuestion is called twice and mSubscription keeps the second subscription, leaving the first out of reach. With the form locked at the start of submit, the second tap does nothing and there is one call. Or the content is "Why?" at the tap and the user goes on to type " Please help". Today the request carries "Why?" while the field shows more than was sent; with the lock the field stays at "Why?" until the outcome is known.

I could unsubscribe the previous request on each tap, but the service may already have taken it, and late typing would still be missed. Ignoring taps while mSubscription is active would solve only half of it too. Disabling the submit view and both text fields covers both, and one small helper keeps the three in step. Locking belongs at the top of submit, before the request starts. Unlocking belongs in the error callback, ahead of the toast, so the user can correct the text and retry. Success needs no unlock, since the page closes then.

Disabling a focused field can close the keyboard, so after a failure the user may have to tap into it again; I accept that. The service probably always ends in a value or an error; an empty completion would leave the form locked, so that is worth checking. A test should pin down that two taps give one updateQuestion call, that all three views are disabled meanwhile, and that an error enables them with the text unchanged. The comment on submit has to change as well, because it describes the overlapping requests.

@@ -68,10 +68,21 @@
     }
 
     /**
-     * Each tap starts a new request and replaces mSubscription, so onDestroy unsubscribes only the
-     * latest one.
+     * Locks or unlocks the submit button and both fields. Text typed while a request runs would not
+     * be sent, and would be lost when the page closes on success.
+     */
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.ele_qa_tv_submit).setEnabled(enabled);
+        findViewById(R.id.ele_qa_et_question_title).setEnabled(enabled);
+        findViewById(R.id.ele_qa_et_question_content).setEnabled(enabled);
+    }
+
+    /**
+     * The form stays locked while a request runs, so there is only one at a time and mSubscription
+     * is always the one that onDestroy has to drop.
      */
     private void submit(final CreateQuestionVo question) {
+        setFormEnabled(false);
         mSubscription = DataLayer.getInstance().getQaService()
                 .updateQuestion(question.getQuestionId(), question.getTitle(), question.getContent())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +97,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Unlocked again so that the user can correct the text and retry.
+                        setFormEnabled(true);
                         // The activity itself serves as the toast context; onDestroy unsubscribes,
                         // so this never runs after the activity is destroyed.
                         ToastUtil.toast(CreateAskQuestionActivity.this, throwable.getMessage());
